The overlay manager judges the overlay by what the fragment manager has already run, not by what it has been asked to do. Two quick calls to show in the same frame can stack two overlays under the same tag. An overlay that is already fading out after a pop still counts as shown, so a further hide or back press pops again. Show, hide and fragmentIsShown should agree on which overlay is really on screen right now.

Every method here starts from findFragmentByTag(OVERLAY_FRAGMENT_TAG) and takes the answer as the truth. Both the add in show (commitAllowingStateLoss) and the pops are only queued, though. A queued add is not found by tag yet. A popped overlay is found until its fade_out finishes, with isRemoving() true. The comment on fragmentIsShown already admits the second case, and show works around it with its own isRemoving check. hide and fragmentIsShown do not.

Here is what that does today. Say show(SocialViewFragment.class, builder) is called twice before the main thread runs the queue. The first call queues an add. The second call finds nothing by tag, so isInstance(null) is false and fragment is null. It queues a second add on a second "" entry. Now two SocialViewFragment overlays share one tag. Or take a back press while an overlay is fading out. MainActivity checks fragmentIsShown, which is still true, and calls hide. hide pops "" once more, and that pop can take an earlier "" entry with it. Under the new lines, the second show finds the first overlay, logs "Fragment already shown, not showing" and returns. The back press during the fade sees fragmentIsShown as false, so MainActivity falls through to its normal handling.

I want one private lookup that all three methods share. It runs executePendingTransactions on the support fragment manager first, so a show or pop that was just asked for has taken effect. Then it treats an overlay whose isRemoving() is true as gone. show, hide and fragmentIsShown all call it. The "already shown" check in show becomes a plain isInstance, because null now also covers "leaving". I considered tracking the requested class in a field instead. MainActivity is recreated with its fragments restored, and such a field would start empty and disagree with the restored overlay, so asking the fragment manager stays the source of truth.

Running the queue early is safe where this is called from: click handlers, the drawer close listener and the back press path. It would throw if called while the fragment manager is itself running transactions, for example from a fragment lifecycle callback. Callers probably never do that, but it still has to be checked. The show path keeps its order. It pops the old overlay, then adds the new one with the same fade animations on an entry named "", so both still run in one queue. A leaving overlay of the same class is no longer popped a second time, because its entry is already gone once the queue has run.

fragmentIsShown changes meaning on purpose: it now says false during the fade-out. Its comment says the opposite today, so that comment has to be rewritten. The comment in show about isInstance and null also has to say that null now covers a leaving overlay. hide now pops only when an overlay is really showing, so a double hide does nothing the second time.

A test should call show twice with the same class and no looper idle in between, and expect exactly one fragment tagged OVERLAY_FRAGMENT_TAG and one back stack entry. It should call hide and then fragmentIsShown in the same frame and expect false. It should call hide twice and expect an earlier, unrelated back stack entry to stay. Finally, it should show a different class while an overlay is leaving and expect the new overlay to be the one found by tag.

@@ -20,11 +20,27 @@
 
     MainActivity activity;
 
+    /**
+     * Returns the overlay that is on screen now, or null when there is none or the one there is
+     * already on its way out. Pending transactions run first, so an overlay that was just shown or
+     * popped counts at once and not only after the queue has run.
+     */
+    private Fragment findShownOverlay() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(OVERLAY_FRAGMENT_TAG);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
     public void show(Class<?> fragmentClass, FragmentBuilder builder) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG);
-        // isInstance is false for null. An overlay of the same class that is not being removed is
-        // left as it is, while one that is leaving is replaced.
-        if (fragmentClass.isInstance(fragment) && !fragment.isRemoving()) {
+        Fragment fragment = findShownOverlay();
+        // isInstance is false for null, which also stands for an overlay that is already leaving.
+        // An overlay of the same class that is showing is left as it is, while one that is leaving
+        // is replaced without being popped again.
+        if (fragmentClass.isInstance(fragment)) {
             Utils.loge("Fragment already shown, not showing");
             return;
         }
@@ -42,16 +58,14 @@
     }
 
     void hide() {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG);
-
-        if (fragment != null) {
+        // An overlay that is already leaving has had its entry popped, so it is not popped again.
+        if (findShownOverlay() != null) {
             activity.getSupportFragmentManager().popBackStack("",FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     boolean fragmentIsShown() {
-        // Stays true while a popped overlay is still on its way out, because a pop does not run at
-        // once.
-        return activity.getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG) != null;
+        // False as soon as an overlay has been popped, even while it is still fading out.
+        return findShownOverlay() != null;
     }
 }
